The follow-up screen shown after a first review offers three choices: learn more, write another review, and close. Nothing makes these choices exclusive. Two quick taps, on the same control or on two different ones, run two actions, so two destinations can be requested and two analytics events are logged for what the user meant as one decision. Once a choice has been made, further taps on any of the three controls should do nothing and should not be logged. When the user comes back to the screen, all three choices must work again.

The screen wires three click listeners in `onViewCreated`, and each listener calls its own private function: `displayEliteInformation`, `goToWriteAnotherReview` or `close`. Each of these functions starts by logging its own `EventIri` and then carries on towards its destination. None of them knows whether another one has already run, and the listeners do not check either. The three choices look like alternatives to the user, but the code treats them as unrelated.

This matters because moving to another screen is not instantaneous. `startActivity` returns before the new screen covers this one, so the controls stay tappable for a short time after the first tap. Clicks are delivered on the main thread one after another, and a second click that is already queued still reaches its listener. Dismissing the screen after `startActivity` probably does not help, because finishing also takes effect later than the call.

Take a user who touches the write-another-review button and the close control almost together. Under the present lines, `goToWriteAnotherReview` logs `EventIri.FirstReviewWriteAnotherReview` and starts the write-review intent, and then `close` logs `EventIri.FirstReviewClose` and goes on to request the review-complete destination. That gives two events and two destinations for one decision. Under the new lines, the first click sets `actionStarted` to true, logs `FirstReviewWriteAnotherReview` and starts the review. The second click finds `actionStarted` already true and returns, so `FirstReviewClose` is not logged and nothing else opens.

Learn more is different, because the user is expected to return from the web page. Suppose the user double-taps it, reads the page, comes back and taps it once more. At present this logs `EventIri.FirstReviewShowElite` three times, and the double tap asks for the page twice. With the new behaviour the double tap counts once, the return to the screen resets the flag, and the later tap counts again, which makes two events for two real visits. A guard that locks permanently after the first tap would be wrong here, because it would leave the user on a screen with no working controls.

That is why I reset the flag in `onResume`. Starting another activity on top of this one pauses the screen, and returning resumes it, so `onResume` marks exactly the moment when the controls should become usable again. It also covers the close path through the navigation controller: if the user can ever navigate back to this fragment, it is resumed and accepts taps. When Android recreates the fragment, the new instance starts with `actionStarted` set to false, so there is nothing to put into saved instance state.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and needlessly restrictive on a fast return. Checking whether the fragment is resumed is not enough either, because the second click can arrive before the pause does. Disabling the controls would work, but it would probably change how they are drawn for a moment before the screen goes away. A plain Boolean that is set synchronously on the main thread closes the gap without any visual effect.

The check has to come before the logging, otherwise the analytics would still count taps that do nothing. Since each function logs its event itself, I would have to repeat the check at the top of all three, and a fourth action could easily miss it. I prefer a single entry point, `runAction`, which tests the flag, sets it, logs the event and then calls the matching function. The order of logging first and acting second is kept for every action that does run.

To give `runAction` something to work with, a private enum `Action` pairs each view id with its event. `onViewCreated` then loops over `Action.values()` and attaches the same kind of listener to each view, so no control can bypass the guard. The `when` in `runAction` maps each value to its function. The write-another-review button still needs its concrete type for the all-caps label, so that call stays separate, together with the comment that explains why it goes through `textView`.

One edge case is a learn-more action that runs while `context` is null. The existing comment says that the event is logged although no page opens, and this remains true, except that the logging now happens in `runAction`. The comment also points at a bare number, 97, which tells a reader nothing, so I reword it to name `runAction` instead. The flag stays set in that case, but a detached fragment has to be attached and resumed before it can be used again, and that resets it.

Nothing changes for the code that hosts the screen. `ActivityFirstReview` creates the fragment with `FirstReviewFragment()`, and the constructor still takes no arguments. The enum, the flag and `runAction` are all private. The difference that people can notice is that surplus taps are ignored, and the event counts for this screen may therefore drop slightly, because accidental repeats no longer contribute.

A test should click two controls in succession without letting the fragment pause, and check that only the first event is logged and only the first destination is requested. It should cover a repeated tap on one control as well as a mixed pair such as close followed by learn more. A second test should tap learn more, move the fragment through pause and resume, and check that each of the three controls responds again. A last one can confirm that a single tap on each control logs the same event as before.

@@ -4,6 +4,9 @@
  * closing. Closing forwards this fragment's arguments to the review-complete destination. It goes
  * through the navigation controller when one exists, otherwise through an activity intent. The
  * screen then finishes.
+ *
+ * The three actions exclude each other. Once one has started, taps on any of the controls are
+ * ignored, and are not logged, until the screen is resumed again.
  */
 package com.dalrolio.android.ui.activities.reviews
 
@@ -27,6 +30,17 @@
 import java.util.EnumSet
 
 class FirstReviewFragment : YelpNavFragment() {
+  /** The actions on this screen: the view that triggers each one and the event that it logs. */
+  private enum class Action(val viewId: Int, val event: EventIri) {
+    LEARN_MORE(R.id.learn_more, EventIri.FirstReviewShowElite),
+    WRITE_ANOTHER_REVIEW(R.id.write_another_review, EventIri.FirstReviewWriteAnotherReview),
+    CLOSE(R.id.close, EventIri.FirstReviewClose)
+  }
+
+  // True from the moment an action starts until the screen is resumed again. The controls can still
+  // receive taps while the next screen is opening, and those taps must not start a second action.
+  private var actionStarted = false
+
   override fun getIri(): ViewIri = ViewIri.FirstReviewSplash
 
   override fun onCreateView(
@@ -40,20 +54,36 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view.findViewById<View>(R.id.learn_more).setOnClickListener { displayEliteInformation() }
+    // textView belongs to LeftDrawableButton, so the all-caps styling applies to the button's
+    // label rather than the button as a whole.
+    view.findViewById<LeftDrawableButton>(R.id.write_another_review).textView.setAllCaps(true)
 
-    with(view.findViewById<LeftDrawableButton>(R.id.write_another_review)) {
-      // textView belongs to LeftDrawableButton, so the all-caps styling applies to the button's
-      // label rather than the button as a whole.
-      textView.setAllCaps(true)
-      setOnClickListener { goToWriteAnotherReview() }
+    for (action in Action.values()) {
+      view.findViewById<View>(action.viewId).setOnClickListener { runAction(action) }
     }
+  }
 
-    view.findViewById<View>(R.id.close).setOnClickListener { close() }
+  override fun onResume() {
+    super.onResume()
+    // The user is back, for example from the learn-more page, so every action is available again.
+    actionStarted = false
+  }
+
+  private fun runAction(action: Action) {
+    // This check comes before the logging, so an ignored tap leaves no event behind.
+    if (actionStarted) {
+      return
+    }
+    actionStarted = true
+    AppData.logEvent(action.event)
+    when (action) {
+      Action.LEARN_MORE -> displayEliteInformation()
+      Action.WRITE_ANOTHER_REVIEW -> goToWriteAnotherReview()
+      Action.CLOSE -> close()
+    }
   }
 
   private fun goToWriteAnotherReview() {
-    AppData.logEvent(EventIri.FirstReviewWriteAnotherReview)
     val intent = WarFlowRouter.getWriteReviewIntent(ReviewSource.PostReviewFirstReview)
     startActivity(intent)
     // finish() comes after startActivity, so the write-review screen is already launched when this
@@ -62,7 +92,6 @@
   }
 
   private fun close() {
-    AppData.logEvent(EventIri.FirstReviewClose)
     // Copying the property into a local lets the null check smart-cast, and the navigate call uses
     // the same instance that was checked.
     val navController = navController
@@ -81,9 +110,8 @@
   }
 
   private fun displayEliteInformation() {
-    AppData.logEvent(EventIri.FirstReviewShowElite)
-    // When the fragment is detached and context is null, no page opens, but the event at 97 has
-    // still been logged.
+    // When the fragment is detached and context is null, no page opens, but runAction has already
+    // logged the event.
     context?.let {
       val intent =
           WebViewActivity.getWebIntent(
